Accepting, sending back and drawing back tasks works on only one task per request. When a request carries several actId_proId values, the first is processed and the rest are dropped without a word, yet the page still reports plain success. All three actions should handle every distinct task selected. One failing task must not stop the others, and a selection of several should end in a single message giving how many were selected, succeeded and failed. A malformed selection should be rejected before any task is touched. Requests for a single task must keep today's messages and back links.

The three actions acceptActivity, sendBack and drawBackTask share one shape. Each reads actId_proId with request.getParameter, splits it into an activity id and a process id, makes one call on taskBO, and turns the outcome into a message with a back link. Nothing in that shape allows for more than one task, so somebody with ten tasks to accept has to send ten requests.

What makes this worse than a missing convenience is how it fails. The servlet API defines getParameter as returning the first value when a parameter occurs several times. A request with two selected tasks is therefore not refused. It is half done, and the message that follows describes only the half that ran. The user has no hint that the second task was ignored.

Take acceptActivity with actId_proId sent twice, as "a1,p9" and "a2,p9". Today getParameter yields "a1,p9", acceptTask runs for activity a1 in process p9, and if it returns true the page says 成功签收任务. Activity a2 is never mentioned. With the new behaviour both pairs go to acceptTask, and if both return true the message is 成功签收任务(选中2项,成功2项,失败0项). If the second call returns false instead, it becomes 接受任务失败(选中2项,成功1项,失败1项).

The natural way in is request.getParameterValues on the same parameter name. A repeated parameter is what a group of checkboxes sends, so a page needs no new name and no joined string. Inventing a list syntax inside one value would be awkward here, because the comma and the semicolon already separate the two ids, and which of them is used differs between the actions. I leave that difference alone: accept and send-back keep the comma, draw-back keeps the semicolon, and the shared parsing takes the separator as an argument.

I parse the whole selection before the first call on taskBO. Today a missing parameter or a missing separator throws ahead of the try block, so no task is changed and no error page is built. Splitting inside the loop would weaken that for several tasks: with "a1,p9" followed by a bare "a2", the first would already be accepted when the second blew up, and the user would get an exception in place of a summary. Parsing first means the bad value throws ArrayIndexOutOfBoundsException while everything is still untouched. A request without the parameter still ends in a NullPointerException, as it does now.

Duplicates need a decision as well. If the same pair arrives twice, the second call would probably be turned down, since the task has just been accepted, and the summary would report a failure that means nothing to the user. I pass the raw values through a LinkedHashSet, which drops equal strings and keeps the order of selection. Two copies of "a1,p9" thus count as one task and give the plain single-task message. It also covers a page that happens to send the same value both in a hidden field and in the query string.

Inside the loop each call gets its own try block. The alternative is to stop at the first exception, but then the later tasks would be neither done nor reported, which is the very silence I want to remove. The calls are separate operations on separate tasks, so one that throws is logged through logger.error with its message, as now, and counted as failed before the loop moves on. I do not try to undo tasks that already went through: nothing in these methods offers a transaction across calls, and sending a task back to compensate for an accept would be an operation of its own.

The present code separates two kinds of failure, and I keep that. A thrown exception leads to CommonUtil.processError, while a false result, or a null array in the case of sendbackTask, leads to CommonUtil.toOver with a failure text. For several tasks the rule becomes: if any call threw, the error page is used, otherwise the normal page. So with three tasks where the second throws and the others succeed, acceptActivity passes 接受一项活动失败(选中3项,成功2项,失败1项) to processError. Success wording appears only when no task failed.

To carry this I add a small private nested class that counts done and failed tasks and remembers whether anything was thrown. It also appends the counts to a message. Three bare local counters in each method would work, but the condition for success and the wording of the summary would then exist three times and could drift apart. I considered going further, with one method that runs any of the actions through a callback, and decided against it. The actions differ in texts, in back links and in the stack trace that only drawBackTask prints, so such a method would need a long argument list and hide more than it saves.

The single-task case has to stay exactly as it is, because it is what every existing link sends. The counts are appended only when the total differs from one, so a lone "a1,p9" still gives 成功签收任务 or 接受任务失败, and an exception still gives 接受一项活动失败. The back links are untouched too, including draw-back's, which returns to the finished list after an exception and to the todo list otherwise. The one new result for a request of today's form is the intended one: a request that already repeats the parameter with different values now has all of them processed. Whether any page does that by accident, say with a leftover hidden field, is worth checking before release.

I report counts and not the ids that failed. The back link leads to a task list, where tasks still waiting for the action should probably remain visible, and activity ids mean little to the person reading the message. The reasons for thrown failures stay in the log, where they are written today.

completeActivity stays out of this. It takes wf_processInstanceId and wf_activityInstanceId as two separate parameters, so it has no single value that pairs them, and it presumably belongs to a form filled in for one task. Pairing two repeated parameters by position would be fragile, and completing work in bulk is a different question from picking it up or handing it back.

A few comments must follow the behaviour. The opening description of the class should say that accept, send-back and draw-back run over the whole selection, and the method descriptions should no longer speak of a single task. The remarks on the parameter format remain useful, but they now describe each value, and the one in acceptActivity has to say that a bad value throws before any task is processed.

Tests with a stubbed TaskBO should pin down five things. A single value gives the old message and back link for a true result, a false result and an exception, in all three actions. Two distinct values give two calls in order, with the process id and activity id in the right argument positions. An exception on the first of two tasks still lets the second run, and leads to the error page with one success and one failure. A repeated value leads to one call. A well-formed value followed by one without a separator throws, with no call made at all. For drawBackTask the values need the semicolon, so "a1;p9" and "a2;p9" are the right inputs there.

@@ -2,7 +2,9 @@
  * Handles the admin task pages. Each method reads request parameters, calls the shared TaskBO and
  * returns a ModelAndView. The accept, send-back, complete and draw-back actions pass a result
  * message to CommonUtil.toOver, and if the BO throws they pass an error to
- * CommonUtil.processError; either way a back URL to a task list goes with it. The two query
+ * CommonUtil.processError; either way a back URL to a task list goes with it. Accept, send-back
+ * and draw-back run on every task selected in the request, one after another, and a selection of
+ * several tasks ends in one message with the counts. The two query
  * methods turn the page number and page size into a row range, fetch that slice and the total
  * count, and keep the list, the filters and the paging data in the session for the JSPs. Because
  * queryTasks reuses the filter DTO stored in the session, toQueryTasksPage or a "type" parameter
@@ -17,7 +19,9 @@
 import com.ixlaria.workflow.entity.Task;
 import com.ixlaria.workflow.utilities.WEBLogger;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +45,7 @@
 	private WEBLogger logger = new WEBLogger();
 
 	/**
-	 * 接受一项任务
+	 * 接受所选的一项或多项任务,actId_proId参数可出现多次
 	 * 
 	 * @param request
 	 * @param response
@@ -51,40 +55,43 @@
 			HttpServletResponse response) throws WorkflowException {
 		logger.info("Begin execute acceptActivity...");
 
-		// The parameter is "activityId,processId", so "a1,p9" gives actId "a1" and proId "p9". A
-		// missing parameter or a missing comma throws here, before the try block, so no error page
-		// is built.
-		String actId_proId = request.getParameter("actId_proId");
-		String proId = actId_proId.split(",")[1];
-		String actId = actId_proId.split(",")[0];
+		// Each value is "activityId,processId", so "a1,p9" gives activity "a1" and process "p9". A
+		// missing parameter or a missing comma throws here, before any task is processed, so no
+		// error page is built.
+		String[][] selected = getSelectedTasks(request, ",");
 		String userId = CommonUtil.getCurrentUserId(request);
 		String password = "";
-		boolean isAccepted = false;
+		BatchResult result = new BatchResult();
+		for (int i = 0; i < selected.length; i++) {
+			try {
+				result.add(taskBO.acceptTask(userId, password, selected[i][1],
+						selected[i][0]));
+			} catch (Exception e) {
+				logger.error(e.getMessage());
+				result.addError();
+			}
+		}
 		// Only an exception leads to the error page; a false result is shown as a normal failure
 		// message.
-		try {
-			isAccepted = taskBO.acceptTask(userId, password, proId, actId);
-		} catch (Exception e) {
-			isAccepted = false;
-			logger.error(e.getMessage());
+		if (result.hasError()) {
 			String errMsg = "接受一项活动失败";
 			String backurl = "emulate.do?method=getTasks&tasksType=todo";
-			return CommonUtil.processError(errMsg, backurl);
+			return CommonUtil.processError(result.withCounts(errMsg), backurl);
 		}
 
 		String msg = "";
-		if (isAccepted) {
+		if (result.isAllDone()) {
 			msg = "成功签收任务";
 		} else {
 			msg = "接受任务失败";
 		}
 		String backurl = "emulate.do?method=getTasks&tasksType=todo";
-		return CommonUtil.toOver(msg, backurl);
-
-	}
-
-	/**
-	 * 任务回退
+		return CommonUtil.toOver(result.withCounts(msg), backurl);
+
+	}
+
+	/**
+	 * 回退所选的一项或多项任务,actId_proId参数可出现多次
 	 * 
 	 * @param request
 	 * @param response
@@ -94,35 +101,37 @@
 	public ModelAndView sendBack(HttpServletRequest request,
 			HttpServletResponse response) throws WorkflowException {
 		logger.info("Begin execute sendBack...");
-		// Success here means sendbackTask returned a non-null array, and null gives the failure
-		// message.
 		String userId = CommonUtil.getCurrentUserId(request);
 		String password = "";
 
 		// The same comma-separated "activityId,processId" format as acceptActivity.
-		String actId_proId = request.getParameter("actId_proId");
-		String proId = actId_proId.split(",")[1];
-		String actId = actId_proId.split(",")[0];
-
-		String[] taskId = null;
-		try {
-			taskId = taskBO.sendbackTask(userId, password, proId, actId);
-		} catch (Exception e) {
-			taskId = null;
-			logger.error(e.getMessage());
+		String[][] selected = getSelectedTasks(request, ",");
+
+		BatchResult result = new BatchResult();
+		for (int i = 0; i < selected.length; i++) {
+			try {
+				// A non-null array means success, and null counts as a failure.
+				result.add(taskBO.sendbackTask(userId, password,
+						selected[i][1], selected[i][0]) != null);
+			} catch (Exception e) {
+				logger.error(e.getMessage());
+				result.addError();
+			}
+		}
+		if (result.hasError()) {
 			String errMsg = "回退一项任务失败";
 			String backurl = "task.do?method=toQueryTasksByUserIdPage&tasksType=todo";
-			return CommonUtil.processError(errMsg, backurl);
+			return CommonUtil.processError(result.withCounts(errMsg), backurl);
 		}
 
 		String msg = "";
-		if (taskId != null) {
+		if (result.isAllDone()) {
 			msg = "成功回退此项任务";
 		} else {
 			msg = "回退任务失败";
 		}
 		String backurl = "task.do?method=toQueryTasksByUserIdPage&tasksType=todo";
-		return CommonUtil.toOver(msg, backurl);
+		return CommonUtil.toOver(result.withCounts(msg), backurl);
 	}
 
 	/**
@@ -167,7 +176,7 @@
 	}
 
 	/**
-	 * 回收某项已完成的任务
+	 * 回收所选的一项或多项已完成的任务,actId_proId参数可出现多次
 	 * 
 	 * @param request
 	 * @param response
@@ -177,33 +186,36 @@
 			HttpServletResponse response) throws WorkflowException {
 		logger.info("Begin execute drawBackTask......");
 		String userId = CommonUtil.getCurrentUserId(request);
-		String actId_proId = request.getParameter("actId_proId");
-		// Unlike accept and send-back, this parameter is split on a semicolon: "a1;p9" gives actId
-		// "a1" and proId "p9".
-		String actId = actId_proId.split(";")[0];
-		String proId = actId_proId.split(";")[1];
+		// Unlike accept and send-back, each value is split on a semicolon: "a1;p9" gives activity
+		// "a1" and process "p9".
+		String[][] selected = getSelectedTasks(request, ";");
 		String password = "";
 
 		String msg = null;
-		boolean tag = false;
-		try {
-			tag = taskBO.drawBackTask(userId, password, proId, actId);
-		} catch (Exception e) {
-			tag = false;
-			logger.error(e.getMessage());
-			e.printStackTrace();
+		BatchResult result = new BatchResult();
+		for (int i = 0; i < selected.length; i++) {
+			try {
+				result.add(taskBO.drawBackTask(userId, password,
+						selected[i][1], selected[i][0]));
+			} catch (Exception e) {
+				logger.error(e.getMessage());
+				e.printStackTrace();
+				result.addError();
+			}
+		}
+		if (result.hasError()) {
 			String errMsg = "回收任务失败";
 			String backurl = "emulate.do?method=getTasks&tasksType=finished";
-			return CommonUtil.processError(errMsg, backurl);
-		}
-
-		if (tag) {
+			return CommonUtil.processError(result.withCounts(errMsg), backurl);
+		}
+
+		if (result.isAllDone()) {
 			msg = "成功收回此项任务";
 		} else {
 			msg = "收回任务失败";
 		}
 		String backurl = "emulate.do?method=getTasks&tasksType=todo";
-		return CommonUtil.toOver(msg, backurl);
+		return CommonUtil.toOver(result.withCounts(msg), backurl);
 	}
 
 	/**
@@ -404,4 +416,64 @@
 		return new ModelAndView("jsp/task/taskdetails.jsp", "task", task);
 	}
 
+	/**
+	 * 取得请求中选中的全部任务,重复的值只保留一次
+	 * 
+	 * @param request
+	 * @param separator 活动ID与流程ID之间的分隔符
+	 * @return 按选择顺序排列,每项为{活动ID, 流程ID}
+	 */
+	private String[][] getSelectedTasks(HttpServletRequest request,
+			String separator) {
+		String[] values = request.getParameterValues("actId_proId");
+		// Running an action twice on one task would count a false failure, so equal values merge.
+		Object[] distinct = new LinkedHashSet(Arrays.asList(values)).toArray();
+		String[][] selected = new String[distinct.length][];
+		for (int i = 0; i < distinct.length; i++) {
+			String[] ids = ((String) distinct[i]).split(separator);
+			selected[i] = new String[] { ids[0], ids[1] };
+		}
+		return selected;
+	}
+
+	/**
+	 * 汇总一次请求中各项任务的处理结果
+	 */
+	private static class BatchResult {
+		private int done = 0;
+		private int failed = 0;
+		private boolean error = false;
+
+		void add(boolean success) {
+			if (success) {
+				done++;
+			} else {
+				failed++;
+			}
+		}
+
+		// For a task whose BO call threw; it counts as failed too.
+		void addError() {
+			failed++;
+			error = true;
+		}
+
+		boolean hasError() {
+			return error;
+		}
+
+		boolean isAllDone() {
+			return failed == 0;
+		}
+
+		// A single task keeps the plain message; only a larger selection gets the counts.
+		String withCounts(String msg) {
+			int total = done + failed;
+			if (total == 1) {
+				return msg;
+			}
+			return msg + "(选中" + total + "项,成功" + done + "项,失败" + failed + "项)";
+		}
+	}
+
 }
